In reportClockLag and reportClockJitter, the clock is read again for each comparison. A backwards clock step between the two checks can land in the final branch, which reports the clock as having moved forward. Each of these two methods should compare one consistent second reading against the first.

Both methods take a first reading into currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The branch that runs therefore depends on two different later readings rather than one. The three branches are meant to split a single comparison three ways: earlier, equal, or later. With two readings that split can be wrong. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, so this case is real.

Here is an example. The first reading is 1000. The if check reads 1000, which is not less, so the if is skipped. A clock adjustment then happens, and the else-if check reads 999, which is not equal. Under the present lines this reaches the final else, the branch for "later", even though the clock went backwards. If I take one second reading into a local and use it in both conditions, the same situation yields either 1000 (the equality branch) or 999 (the first branch). Both are correct for the value that was actually observed.

I could instead compute a single difference and branch on its sign. Keeping a second long local and comparing it directly changes less, and the conditions stay the same shape as today. The printed messages, their order and their branches stay exactly as they are. Only the number of clock reads and their consistency change. Both methods now take exactly two readings in total, so normal behaviour is unchanged: when the clock has not moved, the equality branch runs, and when it has advanced, the else branch runs.

The local needs a name that is clearly separate from currentTimeMillis, so I will call it laterTimeMillis and declare it right after the first read. The other reportClock methods have the same pattern, but this change is limited to these two. A test is awkward because it would have to control the system clock. With an injectable time source, a test would pin down that a sequence of 1000 then 999 selects the first branch, and that 1000 then 1000 selects the equality branch.

@@ -37,10 +37,11 @@
 
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis ) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -77,10 +78,11 @@
 
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis ) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
